Fetching ownership types can end without the user or the saved data reflecting what happened. When the call succeeds but the reply reports failure, has no data or cannot be processed, the loading indicator goes away and nothing else is shown. When the reply is good but no entry is active, the list saved earlier stays, so retired ownership types remain on offer. In the first three cases the user should see the message already used for unknown errors, with the saved list left alone. In the last, the saved list should go.

The success branch does its work only when body.isSuccess is true and body.data is not null, and that condition has no other arm. A reply with isSuccess false therefore hides the loading indicator and ends there. The same silence follows an exception: the catch prints the stack trace and drops it. The unknown error branch, by contrast, shows "Something went wrong, please try again", so from the user's side a call that fails outright is better explained than one that returns an unusable reply.

The second gap is in the storing step. The entries are filtered on status == "1", and the result is written under "ownershipsLists" only when it is not empty. That guard treats "the server has no active ownership types" as if it were "we learned nothing". Both leave the earlier JSON in place, yet only the second justifies it. A valid list whose entries are all inactive is a real answer, and the saved copy should follow it.

Two inputs show the difference. Say the saved list holds one type and a successful reply brings two entries, both with status "0". Today the filter yields an empty list, the isNotEmpty check fails, and the old type stays saved; with the new code the key is removed. Now take a reply with isSuccess false. Today it produces no message and no write; the new code shows the toast and still writes nothing. A reply with statuses "1" and "0" behaves as before, with the one active entry stored as JSON and no toast.

For the empty case I remove the key and do not store an empty JSON array. The present code never writes an empty list, so "[]" would be a value that readers of this preference have not met from here, while a missing key is the state before any successful fetch and they probably cope with it already. That assumption is still worth checking where the list is read. An empty data list from the server is treated the same way as a list of inactive entries, since neither offers anything to choose.

A null data value is less clear. It could be a server's way of saying there are no ownership types, but it could equally be an incomplete reply, and clearing good data on a guess is the worse mistake. I group it with isSuccess false: the saved list is kept and the user is told. The exception path must keep the list too, and it does, because the filter and the toJson call both run before apply, so a failure in either leaves the preferences as they were. I keep the printStackTrace call and add the toast after it.

I reuse the unknown error wording because the advice is the same, and a server or connection message would blame the wrong thing. The text is then needed in three spots, so it becomes a private constant, and the unknown error branch reads it from there with its wording unchanged. Filtering and saving move into a small private function, which keeps the choice between writing and removing out of the already deep nesting. The preference key is also needed twice now, so it gets a constant with the same value. The header comment has to describe the new outcomes as well.

Tests should start from a saved list and cover each kind of reply: some active entries, all inactive, an empty list, isSuccess false, null data, and an element that makes processing throw. The first replaces the saved JSON without a toast, the next two remove the key without a toast, and the last three leave the JSON as it was and show the message once. In all of them the loading indicator should still be switched off first.

@@ -1,6 +1,8 @@
 /*
  * Fetches ownership types and, on success, keeps those whose status is "1" and stores them as JSON
- * under "ownershipsLists". Server, network and unknown errors each show a distinct toast instead.
+ * under "ownershipsLists", or removes the stored list when no entry has that status. A reply that
+ * reports failure, has no data or cannot be processed leaves the stored list as it was and shows the
+ * unknown error toast. Server, network and unknown errors each show a distinct toast instead.
  * All result handling runs inside withContext(Dispatchers.Main) after the call returns, and every
  * branch first calls showLoading(false, ...).
  */
@@ -15,30 +17,27 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val OWNERSHIPS_KEY = "ownershipsLists"
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong, please try again"
+
 internal suspend fun fetchOwnershipsLists(viewModel: DashboardViewModel) {
     when (val apiResult = viewModel.repository.apiInterface.getOwnerships()) {
         is NetworkResponse.Success -> {
             withContext(Dispatchers.Main) {
                 showLoading(false, viewModel.villages)
                 val body = apiResult.body
-                // If isSuccess is false or data is null, nothing is stored and no message appears.
+                // If isSuccess is false or data is null, the stored list is kept and a toast appears.
                 if (body.isSuccess && body.data != null) {
                     try {
                         val ownershipsModel = body.data as List<OwnershipsDataModel>
-                        // Matching is on the exact string "1", so statuses "1" and "0" leave one
-                        // entry.
-                        val ownershipsData = ownershipsModel.filter { it.status == "1" }
-                        // Because only a non-empty list is written, a response where every entry
-                        // is inactive leaves any earlier cached list untouched.
-                        if (ownershipsData.isNotEmpty()) {
-                            val jsonString = viewModel.gson.toJson(ownershipsData)
-                            PreferenceStore.preferences.edit()
-                                .putString("ownershipsLists", jsonString).apply()
-                        }
+                        storeActiveOwnerships(viewModel, ownershipsModel)
                     } catch (e: Exception) {
-                        // Caught exceptions are printed and dropped without a toast.
+                        // Nothing has been written at this point, so the stored list is kept.
                         e.printStackTrace()
+                        viewModel.villages.showToast(UNKNOWN_ERROR_MESSAGE)
                     }
+                } else {
+                    viewModel.villages.showToast(UNKNOWN_ERROR_MESSAGE)
                 }
             }
         }
@@ -57,9 +56,25 @@
         is NetworkResponse.UnknownError -> {
             withContext(Dispatchers.Main) {
                 showLoading(false, viewModel.villages)
-                viewModel.villages.showToast("Something went wrong, please try again")
+                viewModel.villages.showToast(UNKNOWN_ERROR_MESSAGE)
                 Timber.e(apiResult.error)
             }
         }
     }
 }
+
+// Replaces the stored list with the active entries, or removes it when there are none.
+private fun storeActiveOwnerships(
+    viewModel: DashboardViewModel,
+    ownerships: List<OwnershipsDataModel>
+) {
+    // Matching is on the exact string "1", so statuses "1" and "0" leave one entry.
+    val activeOwnerships = ownerships.filter { it.status == "1" }
+    val editor = PreferenceStore.preferences.edit()
+    if (activeOwnerships.isNotEmpty()) {
+        editor.putString(OWNERSHIPS_KEY, viewModel.gson.toJson(activeOwnerships))
+    } else {
+        editor.remove(OWNERSHIPS_KEY)
+    }
+    editor.apply()
+}
